The post likes screen crashes when the server answers successfully but the page is malformed. If `total_entries` or `like_users` is missing, null or of the wrong type, the exception escapes from the response callback and takes the app down, although the screen already has a way to report a failed call. Such a page should be treated like a successful response with no body: the same toast and the retry screen, with nothing from that page added to the list. Well-formed pages, and a total of zero, must behave as they do now.

In `onResponse`, the only check between a successful status and the parsing is `body != null`. After that the code trusts the content completely: it calls `asInt` on `body["total_entries"]` and passes `body.getAsJsonArray("like_users")` to Gson. A body that is valid JSON but lacks one of these fields, or carries it with another type, therefore throws inside the callback. Nothing around these lines catches the exception, and Retrofit normally runs callbacks on the main thread on Android, so the result is a crash and not a failed load.

The failure takes several forms. With the body `{"like_users": []}`, `body["total_entries"]` is null and `asInt` throws a `NullPointerException`. With `{"total_entries": 3, "like_users": null}`, the total reads as 3, but `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws a `ClassCastException`. If `like_users` is absent altogether, Gson receives null and returns null, so `postLikeUser` becomes null and the page cannot be turned into list items. A total such as `"many"` ends in a `NumberFormatException`.

The screen already has the right answer for a response it cannot use. The `else` branch for a missing body releases the load lock, hides the progress bar, shows a toast and offers the retry screen. From the user's point of view, a body without readable data is no different from no body, so I want unreadable pages to reach that same branch. This needs no new message and no third copy of the error handling. Only the comment on that branch has to change, because it currently speaks of a missing body alone.

To get there, I read both fields before choosing the branch, through two small private functions that accept a nullable body and return null when the field cannot be used. The success branch then requires a non-null total and a non-null user list in place of a non-null body. A missing body makes both functions return null, so it still ends in the same `else`. I prefer this to a broad `try` around the whole success block, because that would also swallow programming errors in the adapter or list code and report them as a failed call.

The checks should reject only what fails today. For the total, I require a JSON primitive, keep `asInt` and catch `NumberFormatException`. A total sent as the string `"12"` therefore still reads as 12, which a stricter test for a JSON number would refuse. One exotic form does change: a one-element array such as `[5]` satisfies `asInt` today and will now count as unreadable, which is right for a field that should hold a single number. For the users, I require an array and catch `JsonParseException`, the base class of the exception Gson throws when an element does not fit `PostLikeUser`.

The order matters for a total of zero. Today `{"total_entries": 0}` calls `hideAll()` and returns before `like_users` is looked at, so a body without that field is fine when nobody has liked the post. I keep the zero check ahead of the user list, and that response still hides the list and shows no error. With `{"total_entries": 3, "like_users": null}`, the zero check does not apply, `readLikeUsers` returns null, and control goes to the failure branch before `addAll` runs.

I assign `postLikeUser` only once both values are known to be good, so an unreadable page no longer overwrites the field with null. A null element inside an otherwise valid array is a different matter: Gson accepts it, and it passes through as it does now. The new functions are private, and `getUserProfile`, which `MyPostUserViewHolder` calls, is unaffected.

A test should feed the callback bodies with each field missing, null and of the wrong type, and expect the failure branch with no items added. It should also pin down that `{"total_entries": 0}` still hides the list, that the string total `"12"` is still accepted, and that a normal page of users is still appended.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import `in`.nortafen.android.R
@@ -124,21 +125,17 @@
                     if (response.isSuccessful) {
                         val body = response.body()
 
-                        if (body != null) {
-                            // An empty result hides the list and returns before any items are
-                            // added or the page count grows.
-                            val totalEntries = body["total_entries"].asInt
-                            if (totalEntries == 0) {
-                                crs!!.hideAll()
-                                return
-                            }
-
-                            // Gson needs a TypeToken here because List<PostLikeUser> loses its
-                            // element type at runtime.
-                            postLikeUser = Gson().fromJson(
-                                body.getAsJsonArray("like_users"),
-                                object : TypeToken<List<PostLikeUser>>() {}.type
-                            )
+                        // An empty result hides the list and returns before any items are added
+                        // or the page count grows.
+                        val totalEntries = readTotalEntries(body)
+                        if (totalEntries == 0) {
+                            crs!!.hideAll()
+                            return
+                        }
+
+                        val likeUsers = readLikeUsers(body)
+                        if (totalEntries != null && likeUsers != null) {
+                            postLikeUser = likeUsers
 
                             crs!!.iwRecyclerItems!!.addAll(
                                 IWRecyclerItem.generate(
@@ -162,8 +159,9 @@
                                 }
                             }
                         } else {
-                            // A successful status with no body is handled the same way as the HTTP
-                            // error branch below.
+                            // A successful status with no body, or with a page that cannot be
+                            // read, is handled the same way as the HTTP error branch below: a
+                            // toast and the retry screen.
                             crs!!.releaseLoadLock()
                             binding.progressBar.visibility = View.GONE
                             Toast.makeText(
@@ -188,6 +186,34 @@
         }
     }
 
+    /**
+     * Returns null when there is no body or its total_entries is missing or not a number.
+     */
+    private fun readTotalEntries(body: JsonObject?): Int? {
+        val element = body?.get("total_entries")
+        if (element == null || !element.isJsonPrimitive) return null
+        return try {
+            element.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no body or its like_users is missing or not an array of users.
+     */
+    private fun readLikeUsers(body: JsonObject?): List<PostLikeUser>? {
+        val element = body?.get("like_users")
+        if (element == null || !element.isJsonArray) return null
+        // Gson needs a TypeToken here because List<PostLikeUser> loses its element type at runtime.
+        val type = object : TypeToken<List<PostLikeUser>>() {}.type
+        return try {
+            Gson().fromJson<List<PostLikeUser>>(element, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun readIntent(){
         // The extra is a JSON string of a Post, decoded with Gson.
         post = Gson().fromJson(intent.getStringExtra("POST"), Post::class.java)
